Once one of the two choices is selected, the user can never go back to "neither selected" by tapping. Tapping the selected choice again is silently ignored, so code is the only way back to null. Some forms treat this field as optional, and users should be able to withdraw an answer by tapping it again. Screens should be able to opt in. Callers need to hear about a user clear through a callback of its own, since the existing true/false callback cannot carry "no value". Code should also be able to clear with that callback. Screens that do not opt in must behave exactly as today.

Today the widget keeps its state in the binding's nullable Boolean. The check action and the uncheck action each follow the same steps. They return at once when enabledState is false. They return when the value already equals their own target, with null counting as matching neither. Otherwise they write the target, play the click sound and, if a listener is set, call checkedListener.onChanged(true, target). So from null either tap selects its choice, and tapping the choice already selected is a no-op with no sound. The comments inside both actions say this in as many words.

That leaves null as a state the user can enter only at the start. The value starts unset, or code clears it through setCheckedWithoutBroadcast(null). The user can never return to it. For an optional yes/no question this is a real gap: once a user taps an answer by mistake, the form has no way to say "I don't want to answer". The natural gesture for that is tapping the selected choice again, and that tap is already a dead no-op, so it can take the new meaning without taking anything away from other taps.

The icons already handle null well. The binding passes the same checked value to applyIconInverse for the check view and to applyIconNormal for the uncheck view. Both methods show the unchecked radio icon for null, so a cleared value draws as two empty radios and needs no change there.

I put this behind a switch, a public deselectable field that is false by default, plus a setDeselectable setter. It matches the style of the public enabledState field and its setEnabled writer. With the switch off, every existing screen keeps today's exact behaviour: the same taps are ignored, the same sounds play, and the same listener calls happen in the same order.

The harder question is how to report a clear. BoolChangeListener.onChanged takes a primitive boolean, so it cannot express null. Widening it to Boolean, or adding a method to the interface, would break every existing implementation of it. Calling it with false on a clear would be a lie, because false means the uncheck choice is selected, and a caller would then save a wrong answer. So I add a separate ClearListener interface with one method, onCleared(boolean notify). It has its own field and a setOnCheckedClearListener setter, next to setOnCheckedChangeListener. Its notify parameter means what it means in BoolChangeListener, namely whether a user click caused the change, and its javadoc uses the same wording. A clear never calls checkedListener, and a normal selection never calls clearListener, so each callback reports exactly one kind of change.

Both click actions are copies of each other that differ only in the target value. Putting the new branch into both copies would grow each one by the same dozen lines. Instead I move the shared body into a private onChoiceClick(boolean target), and the two ActionListener instances only forward true or false to it. That keeps the rule in one place, where it can be read as one rule. The method reads the value once into a local current, so the null check and the comparison use the same read rather than calling binding.getChecked() twice as the old code did. Inside it the order stays as it was: first the enabledState gate, then the "already matches" check, then set, sound and listener.

Inside the "already matches" branch there are two paths. If deselectable is false, it returns, as today. If it is true, it sets the binding to null, plays the sound, and calls clearListener.onCleared(true) when a clear listener is set. Playing the sound is deliberate: the user tapped and something changed, which is exactly when the other taps play it. The null-safe listener checks mirror the existing early returns.

The code path needs its own clear method too, so that code can clear and tell the same listener. setCheckedForceBroadcast takes a primitive boolean and cannot be handed null. So I add clearCheckedForceBroadcast(). It sets null and calls onCleared(false), with no sound and with no check of the old value. That mirrors setCheckedForceBroadcast, which also notifies even when nothing changed. Its javadoc says it never calls the checked listener. setCheckedWithoutBroadcast(null) stays the silent way to clear. Its javadoc says it "does not call the listener", which becomes ambiguous now that there are two, so I reword it to say it calls neither listener.

Here are two examples. First, suppose the value is true, deselectable is on, and the user taps the check choice. Under the present lines nothing happens: there is no sound, no listener call, and the value stays true. Under the new lines the value becomes null, both radios show the unchecked icon, the sound plays, and onCleared(true) fires. If the user then taps uncheck, current is null, so the "matches" branch does not run. The value becomes false, the sound plays, and onChanged(true, false) fires, exactly as the old uncheck action would have done from null. With deselectable off, the first tap behaves as it does today.

There are some edge cases. With enabledState false, the gate comes before everything, so a disabled widget neither selects nor clears, whatever deselectable says. A tap from null never reaches the clear path, because the comparison runs only when current is non-null, so deselectable can never produce a clear from an already cleared state. Switching deselectable at runtime needs no extra work, because the flag is read on each tap. Unboxing current in the comparison is safe because it sits after the null check.

The file header describes the click rules. Its sentence "Each action is ignored ... when the value already matches its target" becomes false once deselectable is on, so I rewrite it. The new text names the clear path, the clear listener and the new code-side clear. The two inline comments about ignored taps move into onChoiceClick and now state the exception, so no comment promises a no-op that no longer holds. The enabledState javadoc still says it gates only the two click actions, which remains true.

Nothing outside the widget has to change. The binding still receives the same setOnCheckClick and setOnUncheckClick listeners, and its icon calls are untouched. The public names callers may use today (binding, enabledState, checkedListener, the seven setters, BoolChangeListener and CheckIcons) keep their signatures. Any screen that wants the feature opts in with setDeselectable(true) and probably sets a clear listener.

A test should pin down several cases. With the default setting, a second tap on either choice leaves the value unchanged and calls neither listener. With deselectable on, a second tap sets null and calls onCleared(true) once, and never calls onChanged. A tap from null still selects and calls onChanged(true, target). Taps while disabled do nothing in either mode. clearCheckedForceBroadcast calls onCleared(false) even when the value is already null. setCheckedWithoutBroadcast(null) calls neither listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a key label with two choices bound to a Boolean checked value, where null means neither
  * choice is selected. User clicks arrive through the binding's check and uncheck actions. Each
- * action is ignored while enabledState is false or when the value already matches its target;
- * otherwise it sets the value, plays a sound and calls the listener with notify true. Code can set
- * the value with notify false through setCheckedForceBroadcast, or silently. CheckIcons picks a
- * radio icon for a text view's end drawable from the same Boolean.
+ * action is ignored while enabledState is false. When the value already matches its target the
+ * action is ignored too, unless deselectable is on, in which case it clears the value to null,
+ * plays a sound and calls the clear listener with notify true. Otherwise it sets the value, plays
+ * a sound and calls the checked listener with notify true. Code can set the value with notify
+ * false through setCheckedForceBroadcast, clear it with notify false through
+ * clearCheckedForceBroadcast, or do either silently. CheckIcons picks a radio icon for a text
+ * view's end drawable from the same Boolean.
  */
 package com.lib.widget.form;
 
@@ -35,6 +38,12 @@
      */
     public boolean enabledState = true;
     public BoolChangeListener checkedListener;
+    /**
+     * When true, tapping the choice that is already selected clears the value back to null
+     * instead of being ignored. Off by default.
+     */
+    public boolean deselectable = false;
+    public ClearListener clearListener;
 
     public KeyValueBooleanSelection2(@NonNull Context context) {
         this(context, null);
@@ -61,45 +70,47 @@
 
         binding.setOnCheckClick(new ActionListener() {
             @Override public void run() {
-                if (!enabledState) {
-                    return;
-                }
-                // Null counts as not checked, so a check tap from null sets true. A tap when the
-                // value is already true does nothing and plays no sound.
-                if (binding.getChecked() != null && binding.getChecked()) {
-                    return;
-                }
-                binding.setChecked(true);
-
-                SoundPlayer.getInstance(getContext()).play();
-                if (checkedListener == null) {
-                    return;
-                }
-                // notify=true marks a change made by a user click.
-                checkedListener.onChanged(true, true);
+                onChoiceClick(true);
             }
         });
 
         binding.setOnUncheckClick(new ActionListener() {
             @Override public void run() {
-                if (!enabledState) {
-                    return;
-                }
-                // Likewise, an uncheck tap from null sets false, and an uncheck tap when the value
-                // is already false is ignored.
-                if (binding.getChecked() != null && !binding.getChecked()) {
-                    return;
-                }
-
-                binding.setChecked(false);
-
-                SoundPlayer.getInstance(getContext()).play();
-                if (checkedListener == null) {
-                    return;
-                }
-                checkedListener.onChanged(true, false);
+                onChoiceClick(false);
             }
         });
+    }
+
+    private void onChoiceClick(boolean target) {
+        if (!enabledState) {
+            return;
+        }
+        Boolean current = binding.getChecked();
+        // Null counts as neither choice, so a tap from null always sets the tapped choice.
+        if (current != null && current == target) {
+            // A tap on the choice that is already selected does nothing and plays no sound,
+            // unless deselectable is on, in which case it clears the value back to null.
+            if (!deselectable) {
+                return;
+            }
+            binding.setChecked(null);
+
+            SoundPlayer.getInstance(getContext()).play();
+            if (clearListener == null) {
+                return;
+            }
+            // notify=true marks a change made by a user click.
+            clearListener.onCleared(true);
+            return;
+        }
+        binding.setChecked(target);
+
+        SoundPlayer.getInstance(getContext()).play();
+        if (checkedListener == null) {
+            return;
+        }
+        // notify=true marks a change made by a user click.
+        checkedListener.onChanged(true, target);
     }
 
     public void setCheckedForceBroadcast(boolean checked) {
@@ -113,10 +124,26 @@
     }
 
     /**
-     * Accepts null, which clears both choices; it plays no sound and does not call the listener.
+     * Accepts null, which clears both choices; it plays no sound and calls neither listener.
      */
     public void setCheckedWithoutBroadcast(Boolean checked) {
         binding.setChecked(checked);
+    }
+
+    /**
+     * Clears both choices and calls the clear listener with notify=false, even when the value is
+     * already null. Plays no sound and does not call the checked listener.
+     */
+    public void clearCheckedForceBroadcast() {
+        binding.setChecked(null);
+        if (clearListener == null) {
+            return;
+        }
+        clearListener.onCleared(false);
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -140,6 +167,10 @@
         checkedListener = listener;
     }
 
+    public void setOnCheckedClearListener(ClearListener listener) {
+        clearListener = listener;
+    }
+
     public interface BoolChangeListener {
         /**
          * @param notify 是否由用户点击触发
@@ -148,6 +179,15 @@
         void onChanged(boolean notify, boolean checked);
     }
 
+    public interface ClearListener {
+        /**
+         * Called when the value becomes null, so that neither choice is selected.
+         *
+         * @param notify 是否由用户点击触发
+         */
+        void onCleared(boolean notify);
+    }
+
     public static class CheckIcons {
         /**
          * Null and true both show the unchecked icon, and false shows the checked one. The icon
